The potion handler hand-rolls the same scan through the stored NBT potion list in several places. Each one walks the list by index, looks an entry up twice, and then nulls out local variables by hand before returning. `matchesPotion` repeats the name search in `getPotion` word for word. Expired ids are collected as one-element `int` arrays.

This makes the lookup logic hard to read and easy to change in one place but not another. I'd like the lookups expressed once and the dead idioms gone. Every public method must return exactly what it does today and store exactly the same NBT.

Several methods need to know whether the player's stored list under `keyID` holds an entry with a given id: `afflictPotion`, `getPotionEffect` and `isPotionActive`. Each of them does it by hand. They check `func_74764_b(keyID)`, fetch the list with `func_150295_c(keyID, 10)`, loop `c` from zero to `func_74745_c()`, and compare `func_74762_e("id")` on `func_150305_b(c)`.

`afflictPotion` even calls `func_150305_b(c)` twice for the matching index, once to compare and once to update. It then keeps a `found` flag and breaks, so it can decide afterwards whether to append.

`isPotionActive` sets `tags = null; nbt = null;` before its `return true`. Several methods end with the same pair of assignments on locals that go out of scope on the next line anyway. Those assignments do nothing in Java and make the control flow look more delicate than it is.

The root of the clutter is that "find the entry for this id" has no name. So I want one private lookup that takes the compound holding the list and an id, and returns the stored entry compound, or null if there is no key or no match. The "10 is the NBT compound tag type" comment moves onto that lookup, since it is where the list is read for the search.

With the lookup in place, `isPotionActive` keeps its id and null guards and becomes a null check on the lookup. `getPotionEffect` becomes "look up, and if found return {amp, dur}". The comment about the {amp, dur} order, as opposed to the `POTIONDURATION = 1` column of `getActivePotions`, stays beside that return because it is still true.

`afflictPotion` is the most tangled. It builds a fresh compound with the three `func_74768_a` calls in two separate branches. I add a second small private builder for a new entry holding "id", "amp" and "dur", so both branches share one way to make an entry. The method then has three cases:
- If the lookup returns an entry, overwrite its "amp" and "dur".
- Otherwise, if the key exists, append a new entry to the list that `func_150295_c(keyID, 10)` returns.
- Otherwise, create a new list, store it under `keyID`, and append the new entry.

The third case runs in the same order as today, storing first and appending after. So the stored state is the same whichever way round it is read.

I considered going further and making the lookup also create the list on demand. That would mix reading and writing in one helper, and `getPotionEffect` and `isPotionActive` must never create the key. A missing key is how `clearPotion` signals "nothing active". Keeping the lookup read-only is the safer split.

One subtle case is a present key whose list is empty. Today the loop in `afflictPotion` runs zero times, `found` stays false, and the new entry is appended to the fetched list. Under the new shape the lookup returns null and the key check is true, so the entry is appended to the list returned by `func_150295_c(keyID, 10)`. That is the same result.

The updated compound is the same object in both versions. `func_150305_b(c)` probably returns the stored compound itself when the entry is a compound, and that is also what the lookup returns. Writing "amp" and "dur" into it therefore still persists.

`matchesPotion` duplicates `getPotion`. Both walk `potionTypes`, skip null slots, and test whether the lower-cased name contains the lower-cased input. The only difference is that one returns a boolean and the other the first match. Checking `getPotion(input) != null` is true exactly when the old loop would have returned true. The order of evaluation is unchanged too: for a null input, both versions only reach `input.toLowerCase()` once they meet a non-null slot.

While there, I replace `indexOf(...) > -1` with `contains(...)`, which says the same thing directly. The case-insensitive substring comment moves from `matchesPotion` into `getPotion`, where the search now lives. It still notes that the earliest registered match wins.

In `clearPotion` the rebuild loop also calls `func_150305_b(c)` twice. It then does `tags = kept`, stores the list, and immediately removes the key again if the list is empty, followed by another `tags = null`. I read each entry once into a local, keep it if its id differs, and then decide once. If the rebuilt list is empty the key is removed; otherwise the rebuilt list is stored.

Since this branch only runs when `func_74764_b(keyID)` was true, removing the key in the empty case leaves the same end state as storing an empty list and then removing it. The comment that an empty list drops the key, so `hasPotionEffects` and `isPotionActive` report nothing, stays correct.

In `applyPotionToEntity` the expired ids go into an `ArrayList<int[]>` as `new int[] {potionID}`. They are read back as `potion[POTIONID]`. That only works because `POTIONID` happens to be 0, and it borrows a column constant from `getActivePotions` for something unrelated. An `ArrayList<Integer>` with an enhanced-for over `int potionID` states the intent and drops the misuse. The inner loop's `potionID` is scoped to the list block, so reusing the name after it is fine. The trailing `tags = null` and `nbt = null` assignments there go too.

To check the behaviour, take a player whose stored list is [{id:1, amp:2, dur:50}]:
- `afflictPotion(e, 1, 3, 40)` finds index 0, overwrites it to {id:1, amp:3, dur:40} and leaves the list length at 1. The new lines do the same, because the lookup returns that compound.
- `isPotionActive(e, 2)` returns false in both versions.
- `getPotionEffect(e, 1)` afterwards gives {3, 40} in both.
- If that entry reaches `dur` 1 during `applyPotionToEntity`, then `--duration` gives 0. Both versions queue id 1 and call `clearPotion(e, 1)` after the loop. `clearPotion` empties the list and removes `keyID`, so `getActivePotions` returns null afterwards, as before.

Nothing outside the class should notice. The public signatures, return values, NBT key names and the sync calls through `PacketDispatcher` all stay as they are. Both new methods are private. `getActivePotions` still reads `getPotionNBT` while the rest read `getEntityData`; that difference is deliberate and documented, so I leave it.

The existing tests already cover `getPotion("SLICK")`, `getPotionEffect` order, `clearAllPotions` and clearing. A useful extra case would apply the same id twice and assert that `getActivePotions` still reports a single row with the newer amplifier and duration. That pins down the overwrite path through the new lookup. Another would call `afflictPotion` after the list has been emptied and confirm that the key is recreated.

@@ -58,16 +58,7 @@
 	 * Scans if a name matches a potion
 	 */
 	public static boolean matchesPotion(String input) {
-		for(MagicPotion potion : potionTypes) {
-			if(potion != null) {
-				// Case-insensitive substring match, so a short input can match several names.
-				// getPotion returns the earliest registered one.
-				if(potion.getName().toLowerCase().indexOf(input.toLowerCase()) > -1) {
-					return true;
-				}			
-			}
-		}
-		return false;
+		return getPotion(input) != null;
 	}
 	
 	/**
@@ -75,11 +66,41 @@
 	 */
 	public static MagicPotion getPotion(String input) {
 		for(MagicPotion potion : potionTypes) {
-			if(potion != null && potion.getName().toLowerCase().indexOf(input.toLowerCase()) > -1) {
+			// Case-insensitive substring match, so a short input can match several names.
+			// The earliest registered one is returned.
+			if(potion != null && potion.getName().toLowerCase().contains(input.toLowerCase())) {
 				return potion;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the stored entry for a potion id, or null when the player has none.
+	 */
+	private static NBTTagCompound findEntry(NBTTagCompound nbt, int id) {
+		if(nbt.func_74764_b(keyID)) {
+			// 10 is the NBT compound tag type, so only compound entries are read.
+			NBTTagList tags = nbt.func_150295_c(keyID, 10);
+			for(int c = 0; c < tags.func_74745_c(); c++) {
+				NBTTagCompound entry = tags.func_150305_b(c);
+				if(entry.func_74762_e("id") == id) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list entry holding "id", "amp" and "dur".
+	 */
+	private static NBTTagCompound newEntry(int id, int severity, int duration) {
+		NBTTagCompound pot = new NBTTagCompound();
+		pot.func_74768_a("id", id);
+		pot.func_74768_a("amp", severity);
+		pot.func_74768_a("dur", duration);
+		return pot;
 	}
 	/**
 	 * Afflict the player with a potion effect
@@ -93,34 +114,16 @@
 		// keeping one entry per id.
 		if(e != null && id > -1 && id <=lastInsertId) {
 			NBTTagCompound nbt = e.getEntityData();
-			if(nbt.func_74764_b(keyID)) {
-				// 10 is the NBT compound tag type, so only compound entries are read.
-				NBTTagList tags = nbt.func_150295_c(keyID, 10);
-				boolean found = false;
-				for(int c = 0; c < tags.func_74745_c(); c++) {
-					if(tags.func_150305_b(c).func_74762_e("id") == id) {
-						NBTTagCompound pot = tags.func_150305_b(c);
-						pot.func_74768_a("amp", severity);
-						pot.func_74768_a("dur", duration);
-						found = true;
-						break;
-					}	
-				}
-				if(!found) {
-					NBTTagCompound pot = new NBTTagCompound();
-					pot.func_74768_a("id", id);
-					pot.func_74768_a("amp", severity);
-					pot.func_74768_a("dur", duration);
-					tags.func_74742_a(pot);
-				}
+			NBTTagCompound pot = findEntry(nbt, id);
+			if(pot != null) {
+				pot.func_74768_a("amp", severity);
+				pot.func_74768_a("dur", duration);
+			} else if(nbt.func_74764_b(keyID)) {
+				nbt.func_150295_c(keyID, 10).func_74742_a(newEntry(id, severity, duration));
 			} else {
 				NBTTagList tlist = new NBTTagList();
 				nbt.func_74782_a(keyID, tlist);
-				NBTTagCompound pot = new NBTTagCompound();
-				pot.func_74768_a("id", id);
-				pot.func_74768_a("amp", severity);
-				pot.func_74768_a("dur", duration);
-				tlist.func_74742_a(pot);
+				tlist.func_74742_a(newEntry(id, severity, duration));
 			}
 			// The client is synced only when field_72995_K is false.
 			if(!e.getPlayer().field_70170_p.field_72995_K) {
@@ -155,20 +158,12 @@
 	 */
 	public static int[] getPotionEffect(ExtendedPlayer e, int id) {
 		if(id > -1 && id <=lastInsertId) {
-			NBTTagCompound nbt = e.getEntityData();
-			if(nbt.func_74764_b(keyID)) {
-				NBTTagList tags = nbt.func_150295_c(keyID, 10);
-				for(int c = 0; c < tags.func_74745_c(); c++) {
-					NBTTagCompound entry = tags.func_150305_b(c);
-					if(entry.func_74762_e("id") == id) {
-						// The order is {amp, dur}, unlike the POTIONDURATION = 1 column of
-						// getActivePotions.
-						return new int[] {entry.func_74762_e("amp"), entry.func_74762_e("dur")};
-					}
-				}		
-				tags = null;
-			}
-			nbt = null;
+			NBTTagCompound entry = findEntry(e.getEntityData(), id);
+			if(entry != null) {
+				// The order is {amp, dur}, unlike the POTIONDURATION = 1 column of
+				// getActivePotions.
+				return new int[] {entry.func_74762_e("amp"), entry.func_74762_e("dur")};
+			}
 		}
 		return null;
 	}
@@ -187,23 +182,22 @@
 				// without the entry, which also works on a dedicated server.
 				NBTTagList kept = new NBTTagList();
 				for(int c = 0; c < tags.func_74745_c(); c++) {
-					if(tags.func_150305_b(c).func_74762_e("id") != id) {
-						kept.func_74742_a(tags.func_150305_b(c));
-					}	
-				}	
-				tags = kept;
-				nbt.func_74782_a(keyID, tags);
+					NBTTagCompound entry = tags.func_150305_b(c);
+					if(entry.func_74762_e("id") != id) {
+						kept.func_74742_a(entry);
+					}
+				}
 				// An empty list drops the key, so hasPotionEffects and isPotionActive then report
 				// nothing.
-				if(tags.func_74745_c() == 0) {
+				if(kept.func_74745_c() == 0) {
 					nbt.func_82580_o(keyID);
-				}
-				tags = null;
+				} else {
+					nbt.func_74782_a(keyID, kept);
+				}
 				if(!e.getPlayer().field_70170_p.field_72995_K) {
 		    		PacketDispatcher.sendTo(new SyncPlayerPotionsMessage(e.getPlayer()), (EntityPlayerMP) e.getPlayer());
 		        }
 			}
-			nbt = null;
 		}
 	}
 	/**
@@ -211,20 +205,7 @@
 	 */
 	public static boolean isPotionActive(ExtendedPlayer e, int id) {
 		if(e != null && id > -1 && id <=lastInsertId) {
-			NBTTagCompound nbt = e.getEntityData();
-			if(nbt.func_74764_b(keyID)) {
-				NBTTagList tags = nbt.func_150295_c(keyID, 10);
-				for(int c = 0; c < tags.func_74745_c(); c++) {
-					
-					if(tags.func_150305_b(c).func_74762_e("id") == id) {
-						tags = null;
-						nbt = null;
-						return true;
-					}	
-				}	
-				tags = null;
-			}
-			nbt = null;
+			return findEntry(e.getEntityData(), id) != null;
 		}
 		return false;
 	}
@@ -256,7 +237,7 @@
 		if(e != null) {
 			NBTTagCompound nbt = e.getEntityData();
 			boolean founddrunk = false;
-			ArrayList<int[]> expired = new ArrayList<int[]>();
+			ArrayList<Integer> expired = new ArrayList<Integer>();
 			if(nbt.func_74764_b(keyID)) {
 				NBTTagList tags = nbt.func_150295_c(keyID, 10);
 				
@@ -276,26 +257,23 @@
 					// and cleared after the loop, so the list is not shrunk while it is being
 					// walked.
 					if(--duration <= 0) {
-						int[] add = new int[] {potionID};
-						expired.add(add);
+						expired.add(potionID);
 					} else {
 						current.func_74768_a("dur", duration);
 					}
-				}	
+				}
 				if(tags.func_74745_c() == 0) {
 					nbt.func_82580_o(keyID);
 				}
-				tags = null;
 				// Periodic sync is sent only on every 20th server tick to limit packets. Expiry
 				// still syncs at once through clearPotion.
 				if(!e.getPlayer().field_70170_p.field_72995_K && StuffLoader.serverTick % 20 == 0) {
 		    		PacketDispatcher.sendTo(new SyncPlayerPotionsMessage(e.getPlayer()), (EntityPlayerMP) e.getPlayer());
 		        }
 			}
-			for(int[] potion : expired) {
-				clearPotion(e, potion[POTIONID]);
-			}
-			nbt = null;
+			for(int potionID : expired) {
+				clearPotion(e, potionID);
+			}
 			// The drunk keys are removed once per stretch without a drunk entry. clearedDrunk
 			// stops this from repeating every call. The cursor release happens only when
 			// field_72995_K is true.
